The child profile screen fails quietly or badly when it is opened with the wrong extras. If the "edit" extra is missing, the screen closes with no trace of why. If either extra holds an object of the wrong type, the cast fails and the app crashes in onCreate. When the parent fields, the child item or the parent list are absent, parts of the profile disappear with no explanation.

A wrong-type extra should be handled the same way as a missing one. Each of these cases should leave a clear diagnostic saying which extra or part was missing or malformed, so broken callers are easy to find.

Today onCreate casts straight from getSerializableExtra. It does `(Child) getIntent().getSerializableExtra("edit")`, and does the same with `ListParentFields` for "parents". A missing extra gives null, and the code treats that as "close the screen" for the child or "card only" for the fields. An extra that is present but holds some other Serializable throws a ClassCastException before any of that logic runs. So a caller that mixes up the keys, or puts the wrong object under "edit", crashes the app. A missing child makes the activity call finish() and vanish without saying anything, which leaves a developer with nothing to go on.

There are also softer cases. When fields is non-null but `childItem` is null, the five flag rows are skipped. When `parentItems` is null, no parent lines appear. Either way the profile looks complete to anyone reading it, and nothing records that data was missing.

I want a wrong-type extra to behave like a missing one, because the comment at the top of the file already promises that outcome for missing extras. I also want every degraded path to leave a message that names the extra key and, where it helps, the type actually received. I will read each extra into an Object first and convert it with an instanceof check. That keeps the existing null-driven flow as it is. The only difference is that a mismatched type now lands on the same path instead of crashing. The message can then tell "missing" apart from "wrong type" by checking whether the raw Object was null, and report `getClass().getName()` in the second case.

Another option is to throw an IllegalStateException with a good message when the child is missing. That would make the screen crash where it now closes gracefully, so it changes behaviour callers may rely on. A Toast would need new string resources. I am also not adding user-facing text for what is really a programming error in the caller. Log messages through android.util.Log fit best: the user-visible outcome stays the same and the cause becomes discoverable. The missing child gets Log.e because the screen cannot work without it. The partial-data cases get Log.w because the screen still shows something useful. A private static TAG holds the log tag.

For the flag and parent sections I attach `else if (fields != null)` branches to the existing ifs. The fields == null case is already reported once near the top, and I do not want it warned three times. The order of rows does not change: flag rows still come before parent rows, and addRow is untouched.

Two examples show the difference. If "edit" holds the String "abc", the current code throws a ClassCastException in onCreate. With the change it logs the error `The "edit" extra is a java.lang.String, not a Child` and finishes, just as it would for a missing child. If the intent carries a valid Child and no "parents", the screen today shows only the card and is silent. Afterwards it still shows only the card, and it logs the warning `No "parents" extra; showing the child's card only`.

One edge case is a "parents" extra of the wrong type while the child is valid. It used to crash. Now the card shows and the log says which type arrived, which matches how missing fields are already handled. Callers that pass a correct Child and ListParentFields, which is the usual launch path from the overview screen and its test, see exactly the same rows as before. The header comment needs one more sentence saying that wrong-type extras count as missing.

Tests should check three things. A String under "edit" finishes the activity instead of throwing. A wrong-type "parents" extra still shows the card with no rows added to the details layout. A ListParentFields with a child item but a null parent list still shows the five flag rows.

@@ -2,11 +2,13 @@
  * Reads a Child from the "edit" extra and ListParentFields from the "parents" extra, then fills
  * the avatar card from the child. It then adds rows to the details layout: five yes/no rows from
  * the child item, followed by one line per parent with name and email. Without a child the screen
- * closes at once; without the fields only the card is shown.
+ * closes at once; without the fields only the card is shown. An extra of the wrong type counts
+ * as missing, and every such case is logged with the extra key it concerns.
  */
 package link.admin_side.children;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 public class ChildrenViewActivity extends BaseViewActivity {
 
+    private static final String TAG = "ChildrenViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +33,26 @@
         if (isFinishing()) return;
         setContentView(R.layout.activity_children_view);
         setTextToActionBar(getString(R.string.children_allChildren_view_toolbar));
-        Child child = (Child) getIntent().getSerializableExtra("edit");
-        ListParentFields fields = (ListParentFields) getIntent().getSerializableExtra("parents");
+        Object childExtra = getIntent().getSerializableExtra("edit");
+        Object fieldsExtra = getIntent().getSerializableExtra("parents");
+        // A value of the wrong type is treated like a missing one instead of failing the cast.
+        Child child = childExtra instanceof Child ? (Child) childExtra : null;
+        ListParentFields fields = fieldsExtra instanceof ListParentFields
+                ? (ListParentFields) fieldsExtra : null;
         // The child extra is required. It is checked only after the layout has been set, and the
         // screen closes without it.
         if (child == null) {
+            Log.e(TAG, childExtra == null
+                    ? "Missing \"edit\" extra: a Child is required to show the profile"
+                    : "The \"edit\" extra is a " + childExtra.getClass().getName() + ", not a Child");
             finish();
             return;
+        }
+        if (fields == null) {
+            Log.w(TAG, fieldsExtra == null
+                    ? "No \"parents\" extra; showing the child's card only"
+                    : "The \"parents\" extra is a " + fieldsExtra.getClass().getName()
+                            + ", not ListParentFields; showing the child's card only");
         }
         LeftAvatarCard card = findViewById(R.id.children_view_card);
         card.getTableView().removeAllViews();
@@ -56,6 +73,8 @@
             addRow(details, R.string.children_allChildren_view_item_eal, item.getEnglish());
             addRow(details, R.string.children_allChildren_view_item_premium, item.getPremium());
             addRow(details, R.string.children_allChildren_view_item_nappies, item.getIn_nappies());
+        } else if (fields != null) {
+            Log.w(TAG, "The \"parents\" extra has no child item; the flag rows are left out");
         }
         if (fields != null && fields.parentItems != null) {
             for (ListParentFields.ParentItem parent : fields.parentItems) {
@@ -64,6 +83,8 @@
                         parent.getFirstName() + " " + parent.getLastName(), parent.getEmail() == null ? "" : parent.getEmail()));
                 details.addView(row);
             }
+        } else if (fields != null) {
+            Log.w(TAG, "The \"parents\" extra has no parent list; no parent rows are shown");
         }
     }
 
